The widget image of a preference row can be animated, for example to draw attention to the settings button, but only under narrow conditions. The animation has to be started after the row has been bound, because before that there is no widget to run it on. It belongs to whichever view happened to be bound at the time, so a rebind or recycled row can leave it behind, and once started there is no way to stop it. The row should remember its animation, start it when the widget first appears, carry an unfinished one across rebinds, and offer a way to stop it.

Today setprefernceitemimgAnimation starts the animation straight away on myImgView. That field is only assigned in onBindView, so the method works only after the row has been bound at least once. Before that, myImgView is null and a non-null animation causes a NullPointerException. The class already declares a private Animation field called animation, but nothing ever writes to it. The method's parameter shadows it, so the row keeps no record of what it was asked to animate.

The row is rebound often. setIsselected, setDrawable and setIcondrawable all call notifyChanged, and the list can hand onBindView a different view when rows are recycled. Whenever the bind gives a different ImageView, the animation stays on the old widget and the new widget shows a still image. For a repeating animation, such as a spinning settings icon on the personal page row, the effect simply disappears after the first selection change.

The third gap is stopping. The only way to end an endless animation would be to reach into the view from outside. The widget ImageView is private, unlike iconimg and textView, so callers have no handle on it at all.

My plan is to make the animation part of the row's state, in the same way as res and onClickListener. Those two are stored and applied in onBindView, but they take effect only at the next bind. An animation request should still act at once on a bound row, as it does now, because a caller starting an animation expects to see it move. So the setter stores the animation in the existing field. If myImgView is set, it starts the animation there, exactly as today. If not, the animation waits, and onBindView starts it once the widget is found. A null argument still does nothing, which keeps the documented behaviour.

For stopping, I add clearprefernceitemimgAnimation. It forgets the stored animation and calls clearAnimation on the last bound widget, but only when that widget is actually running this animation. That way an animation someone else attached directly to the view is left alone. I considered making a null argument to the setter mean "stop", but the current comment promises that null does nothing. A caller that passes a variable that happens to be null should not suddenly cancel an animation, so a separate method is the safer choice.

The most delicate part is the bind. A simple rule of "restart the stored animation on every bind" would make a one-shot animation replay whenever setIsselected or setDrawable triggers notifyChanged, and in a menu where every item is deselected in turn that would be noisy. So onBindView checks hasEnded first. An animation that has ended is dropped from the field and not replayed. One that has not ended is started on the new widget, unless myImgView.getAnimation() already returns it. The second check keeps a running animation from being reset back to its first frame when the list rebinds the same view. An animation that has never been drawn reports hasEnded as false, so a pending one is started. An endless repeating animation never ends, so it follows the row across binds until it is cleared.

Here are two examples. Suppose a rotate animation with an infinite repeat count is passed before the row's first bind. At present, myImgView is null and the call throws. With the change, the animation sits in the field, and the first onBindView that finds R.id.mypreference_widget starts it. Now suppose a bound row's one-shot animation has finished, and setIsselected(false) calls notifyChanged. At present onBindView ignores animations entirely. With the change, onBindView sees hasEnded as true, drops the reference, and leaves the widget still. If instead the infinite rotation is running and the rebind supplies a different ImageView, the present code leaves the new widget static, while the new code starts the rotation on it.

Some edge cases remain. If the bound layout has no widget, myImgView is null inside onBindView and the animation block is skipped, so the animation stays pending. Calling the setter again with the same animation object on a bound row restarts it, as today. Clearing before any bind only forgets the pending animation. One limit remains: if the setter runs while myImgView still points at a view the list has already detached, the animation starts on that stale view until the next bind moves it. That is no worse than the current behaviour. The menu code that starts the animation on the personal page row probably runs after the rows exist, and it keeps working unchanged.

The header comment describes which setters rebind and which only store values, so it gains a sentence about the animation. The method's doc comment currently says the row must already be bound, which becomes false, so it is rewritten. The bind block also gets a short comment explaining why ended animations are forgotten.

A test should pin down several behaviours. Setting an animation before the first bind must not throw, and after binding the widget's getAnimation() must return that animation. A rebind onto a second view must carry an unfinished animation over. An ended animation must not be started again after notifyChanged. And after clearprefernceitemimgAnimation, the widget's getAnimation() must return null and later binds must not start anything.

@@ -5,6 +5,9 @@
  * click listener and selected state. setIsselected, setDrawable and setIcondrawable call
  * notifyChanged so the row is bound again with the new values. setprefernceitemimg and
  * setprefernceitemimgonclick only store values, which take effect at the next bind.
+ * setprefernceitemimgAnimation starts at once on a bound row and otherwise waits for the first
+ * bind; an animation that has not ended is carried over to the widget of later binds until
+ * clearprefernceitemimgAnimation stops it.
  */
 package CRM.Android.KASS.views;
 
@@ -85,6 +88,16 @@
 			}
 			if (onClickListener != null) {
 				myImgView.setOnClickListener(onClickListener);
+			}
+			// A remembered animation that has not ended is started on the widget of this bind
+			// unless it already runs there; one that has ended is forgotten, so a one-shot
+			// animation does not replay when notifyChanged rebinds the row.
+			if (animation != null) {
+				if (animation.hasEnded()) {
+					animation = null;
+				} else if (myImgView.getAnimation() != animation) {
+					myImgView.startAnimation(animation);
+				}
 			}
 			// This checks the bound view parameter, not the field. When selected, row1 is marked
 			// pressed and the title selected so they draw those states. Either way, a non-null
@@ -131,16 +144,37 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Animation for the widget image, kept until it ends or is cleared so that onBindView can
+	 * start it on the widget of each bind.
+	 */
 	private Animation animation = null;
 
 	/**
-	 * Starts at once on myImgView, which is only assigned in onBindView, so the row must already
-	 * have been bound; a null animation does nothing.
+	 * Remembers the animation for the widget image. On a row that has been bound it starts at once
+	 * on myImgView; before the first bind it waits and onBindView starts it. Until it ends it is
+	 * started on the widget of any later bind that does not already run it. A null animation does
+	 * nothing; clearprefernceitemimgAnimation stops and forgets it.
 	 */
 	public void setprefernceitemimgAnimation(Animation animation) {
 		if (animation != null) {
-			myImgView.startAnimation(animation);
-		}
+			this.animation = animation;
+			if (myImgView != null) {
+				myImgView.startAnimation(animation);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the remembered animation and stops it on the widget of the last bind if it runs
+	 * there, so later binds show the widget image without animation.
+	 */
+	public void clearprefernceitemimgAnimation() {
+		if (animation != null && myImgView != null
+				&& myImgView.getAnimation() == animation) {
+			myImgView.clearAnimation();
+		}
+		this.animation = null;
 	}
 
 	private boolean isselected = false;
